When several signals fail during concurrent offline filtering, only the failure of the lowest signal index is reported. The failures of the other signals are thrown away without a trace, which makes multi-lead problems hard to diagnose. Also, a cancelled task escapes as a raw CancellationException instead of the DataProcessorException that callers expect from this wrapper. The shared result check should look at every task result and report all failures together in one exception. A cancelled task should be treated like any other task failure. The online wrapper uses the same check and should get the same behaviour.

The result check walks the futures returned by `invokeAll` in task order, which is signal index order. It calls `get()` on each one. The first `ExecutionException` it meets is wrapped in a `DataProcessorException` with the message "Error while filtering data" and thrown at once. Its own javadoc admits that failures in later tasks are not reported. Every task has already run to completion by then, because `invokeAll` blocks, so the later failures exist and are only dropped. A filter that fails on several leads therefore looks as if it failed on one.

There is a second gap in the same catch list. `Future.get()` throws the unchecked `CancellationException` for a cancelled future, and nothing here catches it. It leaves the method unwrapped. That breaks the promise at the top of the class that any task failure surfaces as `DataProcessorException`. The method is package-visible and shared: the concurrent online wrapper calls it with its own pool's futures, so both wrappers have the same weakness.

The fix belongs inside the helper, not in `processOffline`. That way the online wrapper gets the same behaviour without any change on its side. There are two alternatives. One is to keep throwing on the first failure and only log the rest, but this class does no logging at all, and a caller could not react to logged failures. The other is to invent a new composite exception type, but that would change what callers catch. Java already has a standard way to attach secondary failures to a primary one: `Throwable.addSuppressed`. It keeps the primary exception, its message and its cause exactly as they are today.

So the helper will keep one pending `DataProcessorException`. The first failed future creates it, with the same message and with the `ExecutionException` as cause, just as now. Each later failure is added to it as a suppressed exception. The exception is thrown after the loop, once every future has been inspected. `CancellationException` joins the same multi-catch as `ExecutionException`. That is legal because the two types are unrelated, and it also needs a new import.

Interruption needs care so that today's ordering is kept. The catch block still restores the interrupt flag. If an earlier task has already failed, the current code would have thrown that failure before reaching the interrupted `get()`. So in that case the pending failure is thrown, with the `InterruptedException` attached as suppressed. Otherwise the "Filtering data was interrupted" exception is thrown as before. The loop stops at an interruption, because waiting on further futures with the flag set makes no sense.

Here is an example with three signals, where signals 0 and 2 throw an `IllegalArgumentException`. Today the caller gets a `DataProcessorException` "Error while filtering data" whose cause is the `ExecutionException` from signal 0, and signal 2's error is gone. With the new lines, the caller gets the same exception with the same cause, and `getSuppressed()` holds one entry: the `ExecutionException` from signal 2.

A second example: if only signal 1 was cancelled, today a bare `CancellationException` escapes `processOffline`. With the new lines it arrives as a `DataProcessorException` "Error while filtering data" whose cause is the `CancellationException`. In both examples the marker copy in `processOffline` still does not run, because the exception is thrown before it, as it is today.

The javadoc of the helper becomes false and must now describe the collection of all failures. The class header should mention the suppressed failures and that cancellations count as failures. The message texts, the cause of the primary exception and the public method signature stay the same. So existing catch sites, and the online wrapper's call, keep working. A test should give a wrapped filter that throws for two of several signal indices, and assert three things: the cause chain points to the lowest index, exactly one suppressed exception is present, and no exception escapes when all signals succeed.

@@ -3,7 +3,9 @@
  * fork-join pool shared by every instance, then copies the marker values from input to output. All
  * other calls go straight to the wrapped filter on the caller's thread, including single-signal
  * filtering, format queries and the check switch. A failure in any task surfaces as
- * DataProcessorException after all tasks have finished.
+ * DataProcessorException after all tasks have finished; the first failure in signal order is the
+ * cause, every later failure is attached to it as a suppressed exception, and a cancelled task
+ * counts as a failure.
  */
 package ch.schiller.ecg.dataprocessor.filter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
@@ -56,10 +59,12 @@
     }
 
     /**
-     * Package-visible helper. It walks the futures in order and throws for the first failed one,
-     * so failures in later tasks are not reported.
+     * Package-visible helper. It walks all futures in order; the first failed or cancelled one
+     * becomes the cause of the thrown exception and every later failure is added to it as a
+     * suppressed exception, so no failure goes unreported.
      */
     static void checkForFilterExceptions(List<Future<Boolean>> results) {
+        DataProcessorException failure = null;
         for (Future<Boolean> result : results) {
             try {
                 result.get();
@@ -67,10 +72,22 @@
                 // Restores the interrupt flag cleared by the InterruptedException before wrapping
                 // it.
                 Thread.currentThread().interrupt();
+                if (failure != null) {
+                    // An earlier failure takes precedence, as it would have been thrown first.
+                    failure.addSuppressed(ex);
+                    throw failure;
+                }
                 throw new DataProcessorException("Filtering data was interrupted", ex);
-            } catch (ExecutionException ex) {
-                throw new DataProcessorException("Error while filtering data", ex);
+            } catch (ExecutionException | CancellationException ex) {
+                if (failure == null) {
+                    failure = new DataProcessorException("Error while filtering data", ex);
+                } else {
+                    failure.addSuppressed(ex);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
